The industry sector screen always lists every firm in one long table: agriculture, light manufacturing and construction rows follow one another, and the only way to reach a sector is to scroll. Let the user narrow the table to a single sector, or go back to all of them, by long-pressing the search button and picking from a list that marks the current choice. A plain tap must still open the portfolio screen, the screen must still start with all sectors, and a firm must show the same number and cells whichever sector is listed.

The screen fills its table once and never changes it. The firm list is built by three loops, for indices 0 to 7, 8 to 15 and 16 to 31, each with its own sector name and number prefix, and the whole list goes to the adapter through setFirmInfos. Nothing remembers where one sector stops and the next begins, and the adapter is a local variable in initPanelStyle, so later code has no way to ask for a shorter table.

For the user this means that the construction rows start only after sixteen others. On a screen whose subject is sectors, picking one is the obvious missing operation. The data is already grouped by sector and in order, so each choice is a contiguous range of rows and needs no searching.

The first thing I need is a single statement of those ranges. If I left the three loops with their literal bounds and wrote the same bounds again for the filter, the two could drift apart. So I put the names, the number prefixes and the bounds in constants, and one nested loop builds the firms from them. The bounds array holds 0, 8, 16 and 32, and a sector runs from its own entry up to, but excluding, the next.

That rewrite must not alter the full table. Index 9 falls in the second sector, from 8 up to 16. The present second loop gives it the name 轻工制造 and the number "2222229". The nested loop reaches i equal to 9 with sector equal to 1, takes the same name from the names array and appends 9 to "222222", so the result is again "2222229". The order stays ascending, because the outer loop walks the sectors in the same sequence as the old loops.

Next is how to shorten the table. I could call the generator again for one sector only, but then the index would have to be carried carefully or the numbering would restart. A firm's identity on this screen comes from its index in the full table, and its cells are probably derived from that index too. I prefer to keep the complete firm list and the complete list of order rows, and have showSector copy the same range out of both. A row and its cells then cannot be separated, and nothing is renumbered.

Filtering by firm name is another route. It would mean reading the name back from each FirmInfo and keeping the order rows in step by hand. The ranges are known when the rows are built, so comparing strings later gains nothing.

Take the choice of 建筑行业 as an example. It is the fourth entry in the dialog, so which is 3, and showSector takes start from SECTOR_BOUNDS[2], which is 16, and end from SECTOR_BOUNDS[3], which is 32. The adapter receives sixteen firms, the first numbered "33333316", together with order rows 16 to 31. Today that firm can only be seen as the seventeenth row of the full list. Choosing 全部 gives which equal to 0, and the range is then 0 to allFirms.size(), the full 32 rows.

I refill the same adapter instead of creating one for every choice. The panel has already been given that instance through setPanelAdapter, and row views it has already created may hold on to it, so swapping it out risks stale rows. That is why panelAdapter becomes a field. After both setters have run, notifyDataSetChanged on the panel makes it lay the rows out again. Everything happens in the dialog's click callback on the main thread, so no layout pass should fall between the two setters.

The trigger has to live on a control the layout already has, since I want to keep this to the activity. The search button fits best, because choosing a sector is a way of searching the table. Its tap opens PortfolioActivity and has to stay that way, so the sector choice goes on a long press. The listener returns true, which consumes the gesture, so releasing the button after a long press does not also open the portfolio. A long press is less discoverable than a visible button, and that is the price of leaving the layout alone.

The click handlers here use @OnClick, and the matching choice would be @OnLongClick. The binding class calls searchIndustry and backIndustry on the activity, and a third annotated method would need that class to carry another hook. Setting the listener in code from initData works without touching the binding, and both existing handlers keep their signatures. It runs right after initPanelStyle, which already uses the bound panel, so the layout must be in place by then.

For the picker I use the platform's AlertDialog with single-choice items. It marks the current choice, so a user who comes back to it can tell which sector is listed, and picking an entry applies it and closes the dialog. Cancelling does nothing, since showSector runs only from the item callback. The entries are 全部 followed by the sector names from the constant, so the dialog cannot offer a name the table does not use. The texts stay inline, as the sector names already are.

There are a few edges to consider. selectedChoice starts at 0, the default for an int field, so the first dialog marks 全部, which matches the full table the generator hands to the adapter. Picking the sector already shown just reapplies the same range. The copies passed to the adapter are new lists, so even if the adapter modified its lists, the complete ones would be unaffected after the first choice. A recreated activity starts again with all sectors; I accept that, as the choice is quick to repeat.

A test should pin down the ranges and the pairing. With all sectors there are 32 firms in the present order; with each single sector the counts are 8, 8 and 16, the first numbers are "1111110", "2222228" and "33333316", and the order rows handed over are the same ones those firms have in the full table. Going from one sector to another and then back to 全部 should restore all 32. On the interaction side, a tap should start PortfolioActivity and a long press should show only the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows an industry sector table in a ScrollablePanel filled with generated sample rows. initData
  * builds the adapter, fills its firm, menu and cell lists, and then attaches it to the panel. The
- * search button opens PortfolioActivity and the back button closes the screen.
+ * search button opens PortfolioActivity; a long press on it lets the user list a single sector.
+ * The back button closes the screen.
  */
 package com.dalvevel.ghzt.ui.activity.quotes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +35,18 @@
     @BindView(R.id.panel_industry)
     ScrollablePanel panelIndustry;
 
+    private static final String[] SECTOR_NAMES = {"农林木鱼", "轻工制造", "建筑行业"};
+    private static final String[] SECTOR_NUMBER_PREFIXES = {"111111", "222222", "333333"};
+    // Sector s covers the row indices from SECTOR_BOUNDS[s] up to, excluding, SECTOR_BOUNDS[s + 1].
+    private static final int[] SECTOR_BOUNDS = {0, 8, 16, 32};
+
+    private ScrollablePanelAdapter panelAdapter;
+    // The complete table; the adapter holds only the rows of the chosen sector.
+    private List<FirmInfo> allFirms;
+    private List<List<OrderInfo>> allOrders;
+    // Position in the sector dialog: 0 lists all sectors, n lists sector n - 1.
+    private int selectedChoice;
+
     @Override
     protected void initView() {
         super.initView();
@@ -41,6 +56,7 @@
     protected void initData() {
         super.initData();
         initPanelStyle();
+        initSectorFilter();
     }
 
     @Override
@@ -66,7 +82,7 @@
     private void initPanelStyle() {
         // The adapter is fully populated before it is attached, so the panel's first layout
         // already has every row and column.
-        ScrollablePanelAdapter panelAdapter = new ScrollablePanelAdapter();
+        panelAdapter = new ScrollablePanelAdapter();
         generateTestData(panelAdapter);
 
         panelIndustry.setPanelAdapter(panelAdapter);
@@ -81,26 +97,15 @@
     private void generateTestData(ScrollablePanelAdapter panelAdapter) {
         List<FirmInfo> contents = new ArrayList<FirmInfo>();
 
-        for (int i = 0; i < 8; i++) {
-            FirmInfo content = new FirmInfo();
-            content.setFirmName("农林木鱼");
-            content.setFirmNumber("111111" + i);
-            contents.add(content);
+        for (int sector = 0; sector < SECTOR_NAMES.length; sector++) {
+            for (int i = SECTOR_BOUNDS[sector]; i < SECTOR_BOUNDS[sector + 1]; i++) {
+                FirmInfo content = new FirmInfo();
+                content.setFirmName(SECTOR_NAMES[sector]);
+                content.setFirmNumber(SECTOR_NUMBER_PREFIXES[sector] + i);
+                contents.add(content);
+            }
         }
-
-        for (int i = 8; i < 16; i++) {
-            FirmInfo content = new FirmInfo();
-            content.setFirmName("轻工制造");
-            content.setFirmNumber("222222" + i);
-            contents.add(content);
-        }
-
-        for (int i = 16; i < 32; i++) {
-            FirmInfo roomInfo = new FirmInfo();
-            roomInfo.setFirmName("建筑行业");
-            roomInfo.setFirmNumber("333333" + i);
-            contents.add(roomInfo);
-        }
+        allFirms = contents;
         panelAdapter.setFirmInfos(contents);
 
 
@@ -120,7 +125,49 @@
             }
             orders.add(order);
         }
+        allOrders = orders;
         panelAdapter.setOrders(orders);
+    }
+
+    private void initSectorFilter() {
+        // The long press is consumed, so only a plain tap opens the portfolio screen.
+        findViewById(R.id.ib_search_industry).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSectorDialog();
+                return true;
+            }
+        });
+    }
+
+    private void showSectorDialog() {
+        String[] choices = new String[SECTOR_NAMES.length + 1];
+        choices[0] = "全部";
+        System.arraycopy(SECTOR_NAMES, 0, choices, 1, SECTOR_NAMES.length);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择板块")
+                .setSingleChoiceItems(choices, selectedChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSector(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the rows of one dialog choice. Firms and cells are cut from the complete table by the
+     * same range, so each firm keeps its number and its cells.
+     */
+    private void showSector(int choice) {
+        selectedChoice = choice;
+        int start = choice == 0 ? 0 : SECTOR_BOUNDS[choice - 1];
+        int end = choice == 0 ? allFirms.size() : SECTOR_BOUNDS[choice];
+        panelAdapter.setFirmInfos(new ArrayList<FirmInfo>(allFirms.subList(start, end)));
+        panelAdapter.setOrders(new ArrayList<List<OrderInfo>>(allOrders.subList(start, end)));
+        panelIndustry.notifyDataSetChanged();
     }
 
     @OnClick(R.id.ib_search_industry)
